The three SAX callbacks, error, fatalError and warning, each carry their own copy of the statements that log the current XML file range and the exception's stack trace. A change to that report has to be made three times, and the copies can drift apart. The report should be defined once, with every message, logging check and callback outcome staying exactly as it is today.

Today error, warning and the non-ignorable branch of fatalError all do the same work. Each asks perrReady, logs a line built from getRangeStart and getRangeEnd, asks perrReady again, and passes the exception to perrStackTrace. The only thing that differs between the three is the function name handed to the logger, and even that is written two ways: error and warning keep it in a local called function, while fatalError repeats the literal. Anyone who wants to alter the range text has to find and match all three copies.

I want one private method, logParseProblem, that takes the function name and the exception and holds those statements. The callbacks then say only what is particular to them. error and warning become a single call each, and fatalError keeps its isIgnorableError test and its else branch, so the "Completed reading xml file" message is untouched. Having warning and fatalError simply call error would be shorter still, but then every entry would carry "error" as its function name and the log would no longer tell which callback fired. Passing the name as a parameter avoids that.

Two oddities stay on purpose. A warning is logged with the same "ERROR:" prefix as an error; that looks questionable, but changing it would alter log text that someone may search for, and it is a separate decision. I also keep the two perrReady checks rather than folding them into one. A single check would probably behave the same, but I would have to look at the logger to be sure, and the duplication that matters here is across the callbacks. The helper still goes through the getters only when the logger is ready, as each copy does now.

Take a range of a.xml to b.xml and a call to warning. The present lines log "ERROR:currentXmlFile(a.xml->b.xml)" under importDataErrorHandler and "warning", followed by the stack trace. With the helper, warning passes "warning" along and the logger receives the same source, function, text and exception. For a fatalError whose exception isIgnorableError rejects, the same text is logged under "fatalError" both before and after. If isIgnorableError accepts the exception, neither form writes the error report, and control goes to the getCurrentReport check as it does now.

The callback signatures do not change, and none of them starts throwing. ReportDataQuery sets the range on the handler and calls isIgnorableError itself, and neither of those is affected. A test should drive each of the three callbacks with a fixed range and pin the function name, the message text and the exception that reach the logger, since a wrong name passed to the helper is the likeliest slip. It should also check that nothing is logged through perr when perrReady is false, and that an ignorable fatal error produces no error report.

@@ -41,11 +41,7 @@
 
   public void error(SAXParseException exception)
   {
-    String function = "error";
-    if(logging.getInstance().perrReady())
-      logging.getInstance().perr("importDataErrorHandler", function, "ERROR:currentXmlFile(" + getRangeStart() + "->" + getRangeEnd() + ")");
-    if(logging.getInstance().perrReady())
-      logging.getInstance().perrStackTrace("importDataErrorHandler", function, exception);
+    logParseProblem("error", exception);
   }
 
   public void fatalError(SAXParseException exception)
@@ -53,10 +49,7 @@
     // Known end-of-input messages skip the error log.
     if(!isIgnorableError(exception))
     {
-      if(logging.getInstance().perrReady())
-        logging.getInstance().perr("importDataErrorHandler", "fatalError", "ERROR:currentXmlFile(" + getRangeStart() + "->" + getRangeEnd() + ")");
-      if(logging.getInstance().perrReady())
-        logging.getInstance().perrStackTrace("importDataErrorHandler", "fatalError", exception);
+      logParseProblem("fatalError", exception);
     } else
     if(getCurrentReport() != null && logging.getInstance().pmedReady())
       logging.getInstance().pmed("importDataErrorHandler", "fatalError", "Completed reading xml file(" + getRangeStart() + "->" + getRangeEnd() + ") in " + currentReport.getElapsed());
@@ -64,7 +57,15 @@
 
   public void warning(SAXParseException exception)
   {
-    String function = "warning";
+    logParseProblem("warning", exception);
+  }
+
+  /**
+   * Logs the current XML file range and then the stack trace of the exception. The function
+   * argument is the name of the SAX callback that received it.
+   */
+  private void logParseProblem(String function, SAXParseException exception)
+  {
     if(logging.getInstance().perrReady())
       logging.getInstance().perr("importDataErrorHandler", function, "ERROR:currentXmlFile(" + getRangeStart() + "->" + getRangeEnd() + ")");
     if(logging.getInstance().perrReady())
